The tests check the no-fill path only through the listener: they confirm that an app id unknown to the server ends in onBannerFailedToLoad NO_FILL. They never check what the server actually received for that load, whether the view stays empty, or whether any tracking url is hit when nothing filled. A regression that showed a stale view or fired tracking calls for a no-fill would go unnoticed. I want a case that pins down the whole no-fill outcome, and the checks on the ad request made easier to reuse.

Today the only place that inspects the ad request is the first test. It takes `server.received().get(0)`, cuts off the `POST /ad ` prefix and parses the remainder as JSON. It never checks that the entry really starts with that prefix. If the first received entry were a tracking GET, the substring would produce garbage, and the test would fail with a JSON parse error rather than an error that names the real problem.

The no-fill path is covered in `failsWithAnEmptyWaterfallOrWithoutAServer`, and only through `told`. That test initialises GaltaLin with `unknown-app` and loads. It then moves straight on to stopping the server, and asserts the `NO_FILL` callback only together with the later `UNSPECIFIED` failure. Nothing there asks what the view shows after a failure, what the request carried, or whether a failed load produced tracking traffic. For an ad view those are exactly the observable effects that matter. An impression or request-tracking call for a banner that never appeared would count as a false report to the backend.

I want the request parsing in one helper that takes the index of a received entry. The helper first asserts that the entry starts with `POST /ad ` and then returns the parsed JSON. The first test then uses it for entry 0 instead of doing the substring inline, so it gains the prefix check and does not lose any existing assertion. The comment about the request line being followed by the body moves into the helper with the code it explains.

Next I want a dedicated test for a single no-fill load. It calls `GaltaLin.init` with `modifyheader-publisher` and `unknown-app`, the same way the failing test does, and then `load()`. It asserts that `told` is exactly `onBannerFailedToLoad NO_FILL` and that the parsed request's `appId` is `unknown-app`. That shows the failure really came from the server's answer to that app id, and not from a request that went out with a different id. It then sleeps 200 ms, the same grace period the bad-ad test uses before counting, and asserts two things. The server received exactly one entry, which means no tracking call followed. The view has no child.

I chose a separate test rather than piling more assertions into the existing failing test. That test mixes three scenarios in sequence, and its later steps stop the server. Counting received entries there would depend on where in the sequence the count is taken. In the existing test I add one assertion: after the two failures and the direct empty-waterfall call on `b`, `adView.getChildCount()` is 0. This checks that none of those failures left a view behind. It sits after the `told` assertion for the third callback, so it cannot mask the callback check.

As an example with the present lines, a no-fill load leaves `told` as the single `NO_FILL` entry, and every other effect is unchecked. Suppose the SDK wrongly posted `GET /track/requested...` after the empty answer. Under the new test `server.received().size()` would be 2 rather than 1 and the test would fail. In the success case nothing changes in outcome: entry 0 is `POST /ad {...}`, the helper's prefix check passes, and the concatenated identifiers still compare against `modifyheader-publisher/modifyheader-app/BANNER/1.2.10`.

There are edge cases to weigh. The new test re-initialises GaltaLin with an unknown app, just as the existing failing test already does. It therefore brings no new kind of shared state into the suite. It does not stop the server, so teardown stays as it is. The 200 ms wait is a heuristic for "nothing more arrives". It can only let a late tracking call slip past, never fail a correct implementation, so it cannot make the test flaky in the failing direction.

No production code changes, no listener or server behaviour is assumed beyond what the existing tests already rely on, and no check is loosened. The first test keeps every assertion it had and gains a stricter one on the shape of the request entry. The new test is what pins the no-fill contract: one ad request carrying the configured app id, one `NO_FILL` callback, no tracking, and an empty view.

@@ -91,13 +91,22 @@
         waitFor(() -> !told.isEmpty());
     }
 
-    @Test
-    public void loadsTheFirstNetworkThatFillsAndTracksItsRequestImpressionAndClick() throws Exception {
-        load();
-        assertEquals(List.of("onBannerLoaded admob"), told);
+    /**
+     * Parses the request JSON of the received entry at index, which must be an ad request.
+     */
+    private JSONObject adRequest(int index) throws Exception {
+        String entry = server.received().get(index);
         // Each received entry is the request line followed by the body, so cutting off the POST
         // /ad prefix leaves the request JSON.
-        JSONObject request = new JSONObject(server.received().get(0).substring("POST /ad ".length()));
+        assertTrue(entry.startsWith("POST /ad "));
+        return new JSONObject(entry.substring("POST /ad ".length()));
+    }
+
+    @Test
+    public void loadsTheFirstNetworkThatFillsAndTracksItsRequestImpressionAndClick() throws Exception {
+        load();
+        assertEquals(List.of("onBannerLoaded admob"), told);
+        JSONObject request = adRequest(0);
         assertEquals("modifyheader-publisher/modifyheader-app/BANNER/1.2.10", request.getString("publisherId") + "/"
                 + request.getString("appId") + "/" + request.getString("bannerType") + "/" + request.getJSONObject("sdk").getString("version"));
 
@@ -109,6 +118,20 @@
         // arrived, in any order.
         waitFor(() -> server.received().containsAll(List.of("GET /track/requested" + TRACKED + "&fANIds=1:im-banner&ver=1.2.10",
                 "GET /track/impression" + TRACKED + "&ver=1.2.10", "GET /track/click" + TRACKED + "&ver=1.2.10")));
+    }
+
+    @Test
+    public void aNoFillShowsNoBannerAndTracksNothing() throws Exception {
+        GaltaLin.init(adView.getContext(), "modifyheader-publisher", "unknown-app");
+        load();
+        assertEquals(List.of("onBannerFailedToLoad NO_FILL"), told);
+        // The request still names the app the SDK was initialised with.
+        assertEquals("unknown-app", adRequest(0).getString("appId"));
+        // Gives any tracking request time to arrive before the count is checked.
+        Thread.sleep(200);
+        // only the ad request itself, and no banner view in the ad view
+        assertEquals(1, server.received().size());
+        assertEquals(0, adView.getChildCount());
     }
 
     @Test
@@ -133,6 +156,8 @@
         // b itself reports NO_FILL for an empty waterfall, without going through XmAdView's own
         // empty check.
         assertEquals("onBannerFailedToLoad NO_FILL", told.get(2));
+        // None of the failures may leave a banner view behind.
+        assertEquals(0, adView.getChildCount());
     }
 
     @Test
